A view that opens a child form only remembers the level it opened it on. It is never told that the child has closed, cannot receive anything the child produced, and the remembered level outlives the child. A later closeChildForm can then close an unrelated form on that level, and a failed open leaves a level recorded too. Parents should be notified once when a child is really gone, along with any result it left, and forget it then. closeChildForm must spare other views, and a child's close question should go to the view that opened it.

The link between a parent view and its child form is a single integer today. showChildForm stores _formlevel + 1 in childFormLevel, marks the child with setChildView(true) and shows it. After that the parent holds no reference to the child and the child holds none to the parent. Everything that happens later has to be worked out from levels alone.

That is too little when the child goes away. onCloseFinish reports "FormClose" to the one IListener and does nothing else, so childFormLevel on the parent keeps its value. closeChildForm only checks that the value is not -1 before it asks the framework to close that level. A level is a slot, not an identity, so whatever view sits there at that moment is what gets closed.

Take a parent on level 1. It opens a child, childFormLevel becomes 2, and the user closes the child. The field is still 2. If another view then lands on level 2 without this parent clearing its record, closeChildForm asks the framework to close level 2 and hits that other view. With the new code the child's report has already set the field back to -1, so the same call returns without closing anything.

The failed open is a smaller form of the same problem. The level is written before the framework call, and the catch block does not undo it. For the parent on level 1, an exception gives a return value of -1 while childFormLevel says 2. I save the previous view and level first and put them back in the catch block: with no earlier child the parent ends at -1, and with an earlier child it still points at that one.

The parent also has no way to learn that the close has happened. ChildFormClose goes through LFMsgCall before the close and asks whether it may go on, so a parent that refreshes a list on that message acts too early, and a listener may still block the close afterwards. I want a separate notification after the fact. Another event code would have to live in GlobalEventCode, outside this class, so an overridable method with an empty body, onChildFormClosed, fits better and leaves existing subclasses as they are.

The result travels on the same path. A child calls setFormResult whenever it has something to hand back, and the value goes to the parent together with the report. It is null if the child never set one, which is how the parent recognises a cancelled child. Delivery clears the value, so a view instance that is shown again does not hand over its old answer.

For the link itself I keep two references, childFormView on the parent and parentFormView on the child, both set in showChildForm. They are set before the framework call on purpose. Showing a second child on the same level probably closes the first one, possibly during that very call. When the first child reports, the parent compares it with the recorded view and clears the record only on a match, so the second child stays recorded while the hook still runs for the first.

I considered simply resetting childFormLevel inside closeChildForm and decided against it. Form asks its view through LFMsgCall(GlobalEventCode.FormClose) on closing, and a listener can refuse. After a refusal the child is still open, and a parent that had already forgotten it could not close it on a second try. So a request that goes to the framework leaves the record alone, and the child's report clears it.

The report is sent from two places. onCloseFinish is the natural one, and it still calls the IListener first, as it does now. A close without animation may not pass through it, which I still have to check in the framework, so OnDestroy sends the report as well. The child drops parentFormView before it calls the parent, so whichever of the two comes second finds null and the parent hears about the close only once. JQFKView, for one, overrides OnDestroy, and whether it calls the base method also needs checking.

As a second safeguard, closeChildForm looks at which view holds the recorded level. It stands back only when a different view is positively there, and then it forgets the child. If the lookup finds nothing, the call goes to the framework as today, because a form that was just shown may not be registered yet. Both overloads use a private helper and not each other, so a subclass that overrides one of them is not drawn into the other.

setChildFormLevel is public and must keep working for callers who know only a level. When the given value differs from the recorded one, I drop the view reference and keep the level. closeChildForm then has no view to compare and goes by the level alone, exactly as it does now. Setting the same level again leaves the known child in place.

The parent can also disappear first. Form calls closeChildForm on its view, probably while closing itself, and I do not want to depend on whether OnDestroy runs before that. So OnDestroy cuts the recorded child's way back, which means that child no longer reports to a destroyed view, but childFormLevel remains and a later closeChildForm still reaches the child. The hook is called inside a try block, since an exception from a subclass there must not disturb the framework's closing work.

The close question in LFMsgCall should follow the same link. At present a child on level 3 asks whatever view form 2 holds. With the new code it asks the view that opened it and uses the level below only when no opener is recorded, as with a view marked through setChildView alone. In the ordinary case both are the same view. They differ only if the form underneath has been replaced, and then the opener is the one whose listeners know the child.

Tests should pin down that a child opened from level 1 with a result of "ok" leads to one onChildFormClosed call carrying "ok", even when both onCloseFinish and OnDestroy run, and that getChildFormLevel then gives -1. Others should cover a foreign view on the child's level that survives closeChildForm, a throwing show that restores the earlier record, a refused close that can be tried again, and a late report from a replaced child. Showing the same view instance again while its earlier close is still running deserves a check by hand, because that late report would match the new record.

@@ -3,9 +3,11 @@
  * docking, animation, modality, back-key and outside-click behaviour, and FrameworkManager reads
  * them through the getters. Showing, closing, body views and screen metrics are delegated to the
  * FrameworkManager singleton, keyed by this view's form level. A plain showForm opens the new form
- * one level above this one, while showChildForm also records that level in childFormLevel so
- * closeChildForm can close it later. LFMsgCall sends messages to this view's own listeners, lets
- * them block close messages, and for child views passes a form close up to the parent form's view.
+ * one level above this one, while showChildForm also records the child view and its level so
+ * closeChildForm can close it later. Once the child is gone it reports to the view that opened it,
+ * which forgets the record and receives the child's result in onChildFormClosed. LFMsgCall sends
+ * messages to this view's own listeners, lets them block close messages, and for child views passes
+ * a form close up to the view that opened them.
  */
 package com.quarador.android;
 
@@ -91,10 +93,24 @@
 	// 设置定时调用刷新的时间
 	private int refreshByTime = 0;
 	/**
-	 * -1 means no child form is recorded. showChildForm sets it, the showForm overloads without a
-	 * level argument reset it to -1, and closeChildForm reads it.
+	 * -1 means no child form is recorded. showChildForm sets it, forgetChildForm resets it to -1,
+	 * and closeChildForm reads it.
 	 */
 	private int childFormLevel = -1;
+	/**
+	 * The view opened by showChildForm on childFormLevel. It is null when no child is recorded, and
+	 * also when the level was set through setChildFormLevel and the view is not known.
+	 */
+	private LFView childFormView = null;
+	/**
+	 * The view that opened this one with showChildForm. It is cleared as soon as the close has been
+	 * reported, so each opening is reported at most once.
+	 */
+	private LFView parentFormView = null;
+	/**
+	 * Handed to the parent view together with the close report, then cleared.
+	 */
+	private Object formResult = null;
 	// 显示动画
 	private int showAnimation = 0;
 	// 隐藏动画
@@ -299,6 +315,16 @@
 		{
 			msgListeners.clear();
 		}
+
+		// The recorded child must not report to a destroyed view. Its level stays recorded, so a
+		// closeChildForm that comes after this call still closes it.
+		if (childFormView != null && childFormView.parentFormView == this)
+		{
+			childFormView.parentFormView = null;
+		}
+
+		// Covers a close that did not go through onCloseFinish.
+		reportClosedToParent();
 	}
 
 	// 设置窗口打开和关闭的动画
@@ -366,7 +392,8 @@
 	// 设置是否是子界面
 	public void setChildView(boolean value)
 	{
-		// When true, LFMsgCall passes FormClose on to the view at the form level below this one.
+		// When true, LFMsgCall passes FormClose on to the view that opened this one, or to the view
+		// at the form level below when no opener is recorded.
 		this.childView = value;
 	}
 
@@ -379,7 +406,21 @@
 	// 设置子界面路由所在的位置
 	public void setChildFormLevel(int value)
 	{
+		// The view on a newly given level is not known, so closeChildForm then goes by the level
+		// alone.
+		if (value != childFormLevel)
+		{
+			childFormView = null;
+		}
 		childFormLevel = value;
+	}
+
+	// 设置子界面关闭时返回给父界面的结果
+	protected void setFormResult(Object value)
+	{
+		// Only delivered when this view was opened with showChildForm; the last value set before
+		// the close wins.
+		formResult = value;
 	}
 
 	// 定时调用refresh函数
@@ -447,8 +488,8 @@
 				return;
 
 			// Opens the new form one level up (for example, from level 2 to level 3). It also
-			// clears childFormLevel, so a later closeChildForm does nothing.
-			this.childFormLevel = -1;
+			// forgets the child form, so a later closeChildForm does nothing.
+			forgetChildForm();
 			FrameworkManager.getInstance().showForm(this.context, form, _formlevel + 1);
 		}
 		catch (Exception ex)
@@ -463,7 +504,7 @@
 			return;
 		try
 		{
-			this.childFormLevel = -1;
+			forgetChildForm();
 			// The flag is written to the new form before it is shown, so the form already has it
 			// when the framework handles it.
 			form.setBackKeyClose(backKeyClose);
@@ -479,18 +520,29 @@
 	{
 		if (null == childForm)
 			return -1;
+
+		// Kept so that a failed show can put the previous record back.
+		LFView lastChildView = this.childFormView;
+		int lastChildLevel = this.childFormLevel;
+		LFView lastParentView = childForm.parentFormView;
 		try
 		{
-			// Records the child's level before showing it; for example, at level 1 the child opens
-			// at level 2 and 2 is returned. If the show throws, the method returns -1 but
-			// childFormLevel keeps the new value.
-			this.childFormLevel = _formlevel + 1;
+			// For example, at level 1 the child opens at level 2 and 2 is returned. The child is
+			// recorded before it is shown, because a child it replaces may report its close during
+			// the show, and that report must not clear the new record.
+			int level = _formlevel + 1;
+			this.childFormView = childForm;
+			this.childFormLevel = level;
+			childForm.parentFormView = this;
 			childForm.setChildView(true);
-			FrameworkManager.getInstance().showForm(this.context, childForm, _formlevel + 1);
-			return this.childFormLevel;
+			FrameworkManager.getInstance().showForm(this.context, childForm, level);
+			return level;
 		}
 		catch (Exception ex)
 		{
+			this.childFormView = lastChildView;
+			this.childFormLevel = lastChildLevel;
+			childForm.parentFormView = lastParentView;
 		}
 		return -1;
 	}
@@ -505,7 +557,7 @@
 		if (level < 0)
 			return;
 
-		this.childFormLevel = -1;
+		forgetChildForm();
 		form.setBackKeyClose(backKeyClose);
 		FrameworkManager.getInstance().showForm(this.context, form, level);
 	}
@@ -513,33 +565,109 @@
 	// 关闭子窗口(form子窗口是指在当前主窗口之上的窗口)
 	protected void closeChildForm()
 	{
-		// Does nothing unless showChildForm recorded a level; this overload always closes with
+		// Does nothing unless a child level is recorded; this overload always closes with
 		// animation.
-		if (-1 != this.childFormLevel)
-		{
-			FrameworkManager.getInstance().closeForm(this.childFormLevel, true);
-		}
+		closeRecordedChild(true);
 	}
 
 	// 关闭子窗口(form子窗口是指在当前主窗口之上的窗口)
 	protected void closeChildForm(boolean isanimation)
 	{
-		if (-1 != this.childFormLevel)
-		{
-			FrameworkManager.getInstance().closeForm(this.childFormLevel, isanimation);
-		}
+		closeRecordedChild(isanimation);
+	}
+
+	// 关闭已记录的子窗口，如果该层级已被其它窗口占用则不关闭
+	private void closeRecordedChild(boolean isanimation)
+	{
+		if (-1 == this.childFormLevel)
+			return;
+
+		if (null != this.childFormView)
+		{
+			// Stands back only when a different view is found on the level. When nothing is found,
+			// the framework decides, as it does for a level without a known view.
+			LFView current = findFormView(this.childFormLevel);
+			if (null != current && current != this.childFormView)
+			{
+				forgetChildForm();
+				return;
+			}
+		}
+
+		// The record is kept here, because a listener may still block the close. It is cleared
+		// when the child reports that it is gone.
+		FrameworkManager.getInstance().closeForm(this.childFormLevel, isanimation);
+	}
+
+	// 清除子窗口的记录
+	private void forgetChildForm()
+	{
+		this.childFormView = null;
+		this.childFormLevel = -1;
+	}
+
+	// 返回指定层级的窗口上的View（不存在时返回null）
+	private LFView findFormView(int level)
+	{
+		try
+		{
+			Form form = FrameworkManager.getInstance().getForm(level);
+			if (null != form)
+				return form.getLFView();
+		}
+		catch (Exception ex)
+		{
+		}
+		return null;
 	}
 
 	// 窗口关闭动画执行完毕
 	protected void onCloseFinish()
 	{
 		// Reports the "FormClose" event with this form's level to the listener set through
-		// setListener.
+		// setListener, then tells the view that opened this one.
 		if (listener != null)
 		{
 			listener.onListener("FormClose", _formlevel);
+		}
+		reportClosedToParent();
+	}
+
+	// 通知父界面当前子界面已经关闭
+	private void reportClosedToParent()
+	{
+		LFView parent = this.parentFormView;
+		if (null == parent)
 			return;
-		}
+
+		// Cleared before the parent is called, so onCloseFinish and OnDestroy together report once.
+		Object result = this.formResult;
+		this.parentFormView = null;
+		this.formResult = null;
+
+		// The parent may have opened another child in the meantime; that record must stay.
+		if (parent.childFormView == this)
+		{
+			parent.forgetChildForm();
+		}
+
+		try
+		{
+			parent.onChildFormClosed(this, result);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * 子窗口已经关闭（由showChildForm打开的窗口），需要时由子类重写
+	 * Called once per opening, after the child is gone and no longer recorded, so another child can
+	 * be opened from here. result is the value the child passed to setFormResult, or null. It can
+	 * also arrive while this view is itself being closed.
+	 */
+	protected void onChildFormClosed(LFView childForm, Object result)
+	{
 	}
 
 	// 关闭当前form窗口
@@ -617,7 +745,7 @@
 
 	// 发送消息
 	// 依次调用消息监听器；对于-10和-11消息，若某个监听器返回非空且不为true的结果，则中断调用并返回该结果
-	// 子界面收到-10消息时，再以-11消息调用上一级窗口的消息监听器
+	// 子界面收到-10消息时，再以-11消息调用打开它的界面的消息监听器（没有记录时为上一级窗口）
 	public Object LFMsgCall(int MsgID, Object... values)
 	{
 		try
@@ -663,13 +791,11 @@
 			// This is reached only when no listener blocked the close.
 			if (this.childView == true && GlobalEventCode.FormClose == MsgID)
 			{
-				// The parent is the form one level below; for example, a child at level 3 asks the
-				// view of form 2.
-				Form pForm = FrameworkManager.getInstance().getForm(_formlevel - 1);
-				if (null == pForm)
-					return null;
-
-				LFView pLv = pForm.getLFView();
+				// The view that opened this one is asked. Without a recorded opener it is the form
+				// one level below; for example, a child at level 3 asks the view of form 2.
+				LFView pLv = this.parentFormView;
+				if (null == pLv)
+					pLv = findFormView(_formlevel - 1);
 				if (null == pLv)
 					return null;
 
